Each navigation row on the Exchange server detail screen is described in two places. buildItems gives it a stable id, icon and texts, and a separate switch in onItemAdded maps that same id to the screen it opens and the arguments it passes. Only a comment keeps the two in step, so adding, reordering or renumbering a row can easily leave a dead or misrouted tap. Each row should be declared once, together with what a tap on it does. Everything users see and every screen and argument passed on must stay exactly as it is today.

Today the screen is built in two halves that must agree but are written apart. buildItems adds six WrapperItem rows with hand-written stable ids 1 to 6, each with an icon and two string resources. onItemAdded then casts the tapped item, reads its stable id and runs a switch on the same numbers to choose a fragment and fill a Bundle. The only thing tying the halves together is a comment in buildItems warning that changing an id means changing the matching case too.

That warning is the weakness. A row's meaning is split across the file. Adding a seventh row means touching buildItems, adding a case, and picking an id that no other row uses, with nothing to check any of it. Swapping two ids in buildItems would compile and run, but each tap would open the wrong screen. The info rows depend on the same loose agreement: they use id 0, and they only stay inert because the switch happens to have no case 0.

The cure is to make each navigation row a single declaration that holds its stable id, icon, title resource, description resource and the action a tap performs. buildItems then adds rows from those declarations, and onItemAdded finds the tapped row by id and asks it to open itself. The id is written once, so the list and the navigation cannot drift apart.

I thought about the lighter fixes the code suggests. Named constants for 1 to 6 would replace the magic numbers, but the id and the case would still live in two places, so the drift stays possible. A lookup from id to fragment class looks neat, but the rows do not open screens the same way. Five rows call openScreen with a bundle. Row 4 calls pushScreen with no bundle at all. Row 5 fills different keys from the others. The parameter types of openScreen and pushScreen are also probably bounded class types from the base controller, and storing the classes in a shared field would mean guessing that bound. An enum has a similar problem: its constants are static, and openScreen is probably a protected member of DetailsListController, so each constant would need the fragment handed in.

So I use a small abstract nested class, NavigationRow. It holds the four display values and declares one method, open(). The rows are anonymous subclasses created in instance field initializers, in two arrays, statusRows and taskRows. Because the anonymous classes are created in an instance context, their open() bodies can call openScreen and pushScreen and read server directly, just as the switch cases do now. server is read when the row is tapped, not when the arrays are built. That matters, because the field initializers run before setupContext has assigned server.

Each row keeps exactly what its case does today. Rows 1, 2, 3 and 6 put server.Identity under "targetServer" and open DatabaseListFragment, ExchangeTransportLimitsFragment, ReceiveConnectorsFragment and ReplicationTestResultsFragment. Those four share a small helper, targetServerBundle, so the key is spelled once. Row 5 puts server.Name under "name" and server.Identity under "identity" and opens ServicesHealthFragment. Row 4 still calls pushScreen(SendConnectorsFragment.class) with no bundle. I move the comment about that screen loading by the computer Identifier alone onto the statusRows array, so the reason stays next to the behaviour.

The list layout must not change. The status header still comes from ResourceUtils.getString(context, R.string.status). The tasks header still comes from getString2(R.string.tasks). The two info rows for Domain and the literal "Fqdn" label stay as they are. A helper, addNavigationRows, turns each row into new WrapperItem(stableId, iconResource, title, description, true), resolving both strings through ResourceUtils.getString(context, ...) exactly as the inline calls do. The status array holds ids 1, 2, 3, 4 and the tasks array holds 5, 6, in that order, so the screen still shows a details header, two info rows, a status header, four rows, a tasks header and two rows: eleven items in the same sequence.

onItemAdded keeps its instanceof check and the cast of getStableId() to int. It then calls findNavigationRow, which walks statusRows and then taskRows and returns the first row with a matching id, or null. When the result is null, nothing happens. That covers the info rows with id 0 and any id outside 1 to 6, the same cases where the switch matched nothing before. The one quiet difference is that no Bundle is created for a tap that leads nowhere, or for row 4. Today one is made on every tap and simply dropped, and no caller can observe that.

Take a tap on the receive connectors row as an example. Today the stable id is 3, the switch reaches case 3, and the bundle gets "targetServer" set to server.Identity before ReceiveConnectorsFragment opens. With the new code, findNavigationRow(3) returns the third entry of statusRows, whose open() builds the same one-key bundle through targetServerBundle and opens the same fragment. A tap on the Fqdn info row has stable id 0. Before, the switch fell through with an empty bundle and did nothing. After, findNavigationRow(0) returns null and nothing is opened.

There are a few edge cases. Ids must stay unique across both arrays, since the lookup returns the first match. I say so in the comment on NavigationRow instead of adding a runtime check, because the arrays are fixed and a check would only guard against the author of this file. A linear scan over six rows on each tap costs nothing worth a map. The arrays are instance fields, not static, so each fragment instance carries rows bound to itself and its own server, and there is no shared state between screens.

Nothing outside the class changes. The fragment is still opened with a "server" argument, setupContext still throws when arguments are missing, and the title, subtitle, footer, icon, refresh interval and background load are untouched. The comments that describe the old arrangement have to be fixed: the file header, the info-row comment that refers to "the switch in onItemAdded", and the comments about ids 1 to 6 and the per-tap bundle. Each of these moves to the row or the method it now describes.

No imports are needed. Bundle, Context, ResourceUtils, WrapperItem and R are already imported, and the fragment classes the rows open live in the same package as before.

A test should first pin the built list: eleven items, headers in their places, and WrapperItems with ids 0, 0, 1, 2, 3, 4, 5, 6 in that order, carrying the same icons and strings as today. It should then pin the navigation. For each id from 1 to 6, the right fragment opens. Ids 1, 2, 3 and 6 get a bundle with only "targetServer" equal to the server's Identity. Id 5 gets "name" and "identity". Id 4 goes through pushScreen. A tap on id 0, or on an unknown id such as 7, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one Exchange server, built from the "server" argument. buildItems lays out a
- * fixed set of rows. onItemAdded turns a tap on a row into navigation chosen by the row's stable
- * id, and it passes the server's Identity or Name on to the next screen.
+ * fixed set of rows. Each navigation row is declared once, with its stable id, icon, texts and
+ * the screen it opens, and onItemAdded turns a tap on a row into that row's navigation, passing
+ * the server's Identity or Name on to the next screen.
  */
 package exchange.ui;
 
@@ -26,6 +27,92 @@
 {
     private ExchangeServer server;
 
+    // One navigation row: everything buildItems shows for it and what a tap on it opens. The
+    // stable id is what onItemAdded uses to find the row again, so ids must stay unique across
+    // statusRows and taskRows.
+    private abstract static class NavigationRow
+    {
+        final int stableId;
+        final int iconResource;
+        final int titleResource;
+        final int descriptionResource;
+
+        NavigationRow(int stableId, int iconResource, int titleResource, int descriptionResource)
+        {
+            this.stableId = stableId;
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+
+        // Opens the row's screen; server is read at tap time, after setupContext has set it.
+        abstract void open();
+    }
+
+    // Rows under the status header, in display order. Ids 1, 2 and 3 pass the server's Identity
+    // as "targetServer". Id 4 opens the send connector list with no bundle; that screen loads by
+    // the computer Identifier alone.
+    private final NavigationRow[] statusRows =
+    {
+        new NavigationRow(1, R.drawable.database, R.string.Databases, R.string.ManageDatabases)
+        {
+            @Override
+            void open()
+            {
+                openScreen(targetServerBundle(), DatabaseListFragment.class);
+            }
+        },
+        new NavigationRow(2, R.drawable.box_open, R.string.TransortLimits, R.string.ManageTransportLimits)
+        {
+            @Override
+            void open()
+            {
+                openScreen(targetServerBundle(), ExchangeTransportLimitsFragment.class);
+            }
+        },
+        new NavigationRow(3, R.drawable.puzzle_piece, R.string.ReceiveConnectors, R.string.ManageReceiveConnectors)
+        {
+            @Override
+            void open()
+            {
+                openScreen(targetServerBundle(), ReceiveConnectorsFragment.class);
+            }
+        },
+        new NavigationRow(4, R.drawable.puzzle_piece, R.string.SendConnectors, R.string.ManageSendConnectors)
+        {
+            @Override
+            void open()
+            {
+                pushScreen(SendConnectorsFragment.class);
+            }
+        }
+    };
+
+    // Rows under the tasks header, in display order. Id 5 passes Name and Identity under their
+    // own keys, and id 6 passes the server's Identity as "targetServer".
+    private final NavigationRow[] taskRows =
+    {
+        new NavigationRow(5, R.drawable.monitor_heart_rate, R.string.ServicesHealth, R.string.CheckServicesHealth)
+        {
+            @Override
+            void open()
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", server.Name);
+                bundle.putString("identity", server.Identity);
+                openScreen(bundle, ServicesHealthFragment.class);
+            }
+        },
+        new NavigationRow(6, R.drawable.monitor_heart_rate, R.string.ReplicationHealth, R.string.CheckReplicationHealth)
+        {
+            @Override
+            void open()
+            {
+                openScreen(targetServerBundle(), ReplicationTestResultsFragment.class);
+            }
+        }
+    };
+
     @Override
     public final void setupContext(Bundle restoredState, Bundle arguments)
     {
@@ -45,76 +132,71 @@
         ArrayList<ListItem> items = new ArrayList<>();
 
         items.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.details)));
-        // Info rows use stable id 0, which the switch in onItemAdded ignores; the Fqdn label is a
-        // literal string, not a resource.
+        // Info rows use stable id 0, which matches no navigation row, so onItemAdded ignores them;
+        // the Fqdn label is a literal string, not a resource.
         items.add(new WrapperItem(0, 0,  server.Domain, getString2(R.string.Domain), false));
         items.add(new WrapperItem(0, 0, server.Fqdn, "Fqdn", false));
 
         items.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.status)));
-        // Ids 1 to 6 are the navigation targets handled in onItemAdded, so changing an id here
-        // requires changing the matching case there.
-        items.add(new WrapperItem(1, R.drawable.database, ResourceUtils.getString(context, R.string.Databases), ResourceUtils.getString(context, R.string.ManageDatabases), true));
-        items.add(new WrapperItem(2, R.drawable.box_open, ResourceUtils.getString(context, R.string.TransortLimits), ResourceUtils.getString(context, R.string.ManageTransportLimits), true));
-        items.add(new WrapperItem(3, R.drawable.puzzle_piece, ResourceUtils.getString(context, R.string.ReceiveConnectors), ResourceUtils.getString(context, R.string.ManageReceiveConnectors), true));
-        items.add(new WrapperItem(4, R.drawable.puzzle_piece, ResourceUtils.getString(context, R.string.SendConnectors), ResourceUtils.getString(context, R.string.ManageSendConnectors), true));
+        // Navigation rows come from their declarations, so the id shown here is the id a tap
+        // is dispatched by.
+        addNavigationRows(items, context, statusRows);
 
         items.add(new ListHeaderItem(getString2(R.string.tasks)));
-        items.add(new WrapperItem(5, R.drawable.monitor_heart_rate, ResourceUtils.getString(context, R.string.ServicesHealth), ResourceUtils.getString(context, R.string.CheckServicesHealth), true));
-        items.add(new WrapperItem(6, R.drawable.monitor_heart_rate, ResourceUtils.getString(context, R.string.ReplicationHealth), ResourceUtils.getString(context, R.string.CheckReplicationHealth), true));
+        addNavigationRows(items, context, taskRows);
 
         return items;
     }
 
+    private void addNavigationRows(ArrayList<ListItem> items, Context context, NavigationRow[] rows)
+    {
+        for (NavigationRow row : rows)
+        {
+            items.add(new WrapperItem(row.stableId, row.iconResource, ResourceUtils.getString(context, row.titleResource), ResourceUtils.getString(context, row.descriptionResource), true));
+        }
+    }
+
+    // A bundle that hands the server's Identity on as "targetServer".
+    private Bundle targetServerBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetServer", server.Identity);
+        return bundle;
+    }
+
+    // Finds the navigation row with the given stable id, or null for info rows and unknown ids.
+    private NavigationRow findNavigationRow(int stableId)
+    {
+        for (NavigationRow row : statusRows)
+        {
+            if (row.stableId == stableId)
+            {
+                return row;
+            }
+        }
+        for (NavigationRow row : taskRows)
+        {
+            if (row.stableId == stableId)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemAdded(ListItem item)
     {
         if (item instanceof WrapperItem)
         {
             WrapperItem wrapper = (WrapperItem)item;
-            int stableId = (int)wrapper.getStableId();
-            // One bundle is created per tap; it stays empty for id 4 and for any id outside 1 to
-            // 6.
-            Bundle bundle = new Bundle();
-
-            // Ids 1, 2, 3 and 6 pass the server's Identity as "targetServer", and id 5 passes Name
-            // and Identity under their own keys. Id 4 opens the send connector list with no
-            // bundle; that screen loads by the computer Identifier alone.
-            switch (stableId)
-            {
-                case 1:
-                    bundle.putString("targetServer", server.Identity);
-                    openScreen(bundle, DatabaseListFragment.class);
-
-                    break;
-
-                case 2:
-                    bundle.putString("targetServer", server.Identity);
-                    openScreen(bundle, ExchangeTransportLimitsFragment.class);
-
-                    break;
-                case 3:
-                    bundle.putString("targetServer", server.Identity);
-                    openScreen(bundle, ReceiveConnectorsFragment.class);
-
-                    break;
-
-                case 4:
-                    pushScreen(SendConnectorsFragment.class);
-
-                    break;
-
-                case 5:
-                    bundle.putString("name", server.Name);
-                    bundle.putString("identity", server.Identity);
-                    openScreen(bundle, ServicesHealthFragment.class);
-
-                    break;
-
-                case 6:
-                    bundle.putString("targetServer", server.Identity);
-                    openScreen(bundle, ReplicationTestResultsFragment.class);
-
-                    break;
+            NavigationRow row = findNavigationRow((int)wrapper.getStableId());
+
+            // Info rows use id 0 and match no navigation row, so a tap on them, or on any id
+            // outside 1 to 6, does nothing.
+            if (row != null)
+            {
+                row.open();
             }
         }
     }
